The channel adapter's login does not take account of the channel's own state. A game that calls login right after startup can reach GPApi.login before GPApi.init has answered, or after init has failed. A second login tap while the channel's login is still open starts another one. If the player logs out while a channel login is outstanding, its late result still builds a user and verifies a token after the logout.

Login should wait for init to finish. If init fails, it should report LOGIN_FAIL with the message "Channel init failed". Repeat calls should be ignored while one is open, and results that arrive after a logout should be dropped.

Today initChannel hands GPApi.init an observer that only forwards errCode == 0 to onInitResult, and login calls GPApi.login straight away. Nothing in the adapter remembers whether the channel has finished initialising or whether init succeeded. So the order of calls depends entirely on the game: if it asks for login in the same frame it starts the SDK, GPApi.login runs against a channel whose init observer has not fired yet.

The login observer also has no notion of which login it answers. On errCode 0 it writes a fresh FGOnlineUser into user and calls verifyToken(activity). Logout sets user to null, clears FGApplication.openId and stops propService, but it cannot cancel the GPApi.login call already in progress. When that call answers later, the observer rebuilds the user and verifies the token as if no logout had happened. Calling login twice before the first answers causes the same kind of trouble: two channel logins are open, and each observer overwrites user and runs verifyToken.

All three problems come from the adapter keeping no state about the channel's login lifecycle. I fix that here rather than in BaseSdkAdapter. The asynchronous init and login callbacks belong to GPApi, and this adapter is the class that wires them. BaseSdkAdapter is shared by every channel, and FGOnlineHelper builds a FlamingoSdkAdapter as its sdk, so the calls all pass through these methods anyway.

I add a small amount of state. channelState takes CHANNEL_PENDING, CHANNEL_READY or CHANNEL_FAILED. initChannel sets it to pending before calling GPApi.init, so a retried init after a failure starts clean. The observer sets it from the result before calling onInitResult, so the forwarding to the base class is unchanged. pendingLoginActivity holds the activity of a login asked for while init is pending. When init answers, the observer takes that activity and clears the field. It then starts the channel login if init succeeded, or tells loginListener onLoginFailed(ResultCode.LOGIN_FAIL, "Channel init failed") if it did not. A login asked for after a failed init gets the same failure at once, instead of calling into a channel that said no.

I considered failing every login that arrives before init finishes, which would be simpler. But games commonly call login right at startup, and queueing costs only one field. A second login while init is still pending just replaces the stored activity, so only one login starts once init is ready.

The channel call itself moves into a private startChannelLogin. It sets loginInFlight, captures the current loginSerial in a final local, and hands GPApi.login the same observer logic as before. When the observer runs, it first compares the captured serial with loginSerial and returns silently if they differ. Otherwise it clears loginInFlight and goes on exactly as the old code did. On success it builds the user with the account, the token and FGApplication.gameName as channelId, then calls verifyToken. On failure it sends LOGIN_FAIL with "Channel login failed". login returns early while loginInFlight is true, so a repeat tap does not open a second channel login, and the first one's result still reaches the listener.

Logout increments loginSerial, clears loginInFlight and drops pendingLoginActivity before doing what it did before. I use a counter because the obvious alternative, checking whether user is null, cannot tell "logged out meanwhile" from "not logged in yet", since user is null in both cases. Logout still reports success to logoutListener unconditionally. I update the comment there and the header comment to describe the new behaviour.

Two examples. First, the game calls login, and GPApi.init then answers with a nonzero code, say 3. Today GPApi.login has already run against the uninitialised channel, with whatever result that gives. With the change, login finds channelState pending and stores the activity. When onInitFinish(3) arrives, onInitResult(false) is called, and loginListener gets onLoginFailed(LOGIN_FAIL, "Channel init failed"). GPApi.login is never called. Second, the player logs in, then logs out before the channel answers, and the channel then reports errCode 0 with account "a1". Today user becomes a1 and verifyToken runs after the logout. With the change, the observer captured serial 0, logout raised loginSerial to 1, and the result is dropped, so user stays null and no token is verified.

There are some edge cases. If initChannel is never called, login now waits forever instead of calling GPApi.login. BaseSdkAdapter probably always runs initChannel during its own init, but that still has to be checked. Holding an Activity in pendingLoginActivity could keep it alive a little longer, but the field is cleared as soon as init answers or the player logs out. I do not add synchronisation. GPApi's observers are probably delivered on the UI thread where the game calls login and logout, and the existing code already touches user and the listeners from those callbacks without locking.

Nothing else in the adapter needs to change. Exit, the user center, payment with its PayResultObserver tied to the order number, and the colon-joined upload strings are all independent of the login state. The role and custom data formats stay exactly as they are, since the receiving side depends on them. Login success still calls no login listener directly; verifyToken remains responsible for that.

A test should drive a fake GPApi and check five things. A login before init produces no GPApi.login call until init answers, and exactly one call after onInitFinish(0). A failed init turns a waiting login into LOGIN_FAIL with "Channel init failed". Two logins before the channel answers produce a single GPApi.login call. A logout between the login call and its answer leaves user null and skips verifyToken. A normal login after a logout still works, because the serial then matches.

@@ -1,7 +1,9 @@
 /*
  * Binds BaseSdkAdapter's abstract operations to GPApi, where an errCode of 0 means success. Login
  * builds an FGOnlineUser from the channel account and token and then calls verifyToken, so no
- * login listener is called here on success. Logout is handled locally and reports success to the
+ * login listener is called here on success. A login asked for before channel init finishes waits
+ * for it, a repeat login while the channel's login is open is ignored, and a channel login result
+ * that arrives after a logout is dropped. Logout is handled locally and reports success to the
  * logout listener when one is set. Channel payment results go to a PayResultObserver for the
  * order, and the role-data and custom-data calls join their arguments into colon-separated strings
  * for GPApi.upload.
@@ -20,22 +22,72 @@
  */
 public class FlamingoSdkAdapter extends BaseSdkAdapter {
 
+    // Channel init state as last reported by GPApi.init.
+    private static final int CHANNEL_PENDING = 0;
+    private static final int CHANNEL_READY = 1;
+    private static final int CHANNEL_FAILED = 2;
+
+    private int channelState = CHANNEL_PENDING;
+    // Activity of a login asked for before init finished; started once init succeeds.
+    private Activity pendingLoginActivity;
+    // True while GPApi.login has been called and its observer has not answered yet.
+    private boolean loginInFlight;
+    // Raised on logout so a login result that arrives afterwards is recognised as stale.
+    private int loginSerial;
+
     @Override
     protected void initChannel(Activity activity, String appId) {
+        channelState = CHANNEL_PENDING;
         GPApi.init(activity, appId, new GPApi.InitObsv() {
             @Override
             public void onInitFinish(int errCode) {
                 // Any nonzero code counts as an init failure.
-                onInitResult(errCode == 0);
+                boolean ok = errCode == 0;
+                channelState = ok ? CHANNEL_READY : CHANNEL_FAILED;
+                onInitResult(ok);
+                Activity pending = pendingLoginActivity;
+                pendingLoginActivity = null;
+                if (pending != null) {
+                    if (ok) {
+                        startChannelLogin(pending);
+                    } else if (loginListener != null) {
+                        loginListener.onLoginFailed(ResultCode.LOGIN_FAIL, "Channel init failed");
+                    }
+                }
             }
         });
     }
 
     @Override
     public void login(final Activity activity) {
+        if (loginInFlight) {
+            // The channel's login is already open; its result will reach the listener.
+            return;
+        }
+        if (channelState == CHANNEL_PENDING) {
+            pendingLoginActivity = activity;
+            return;
+        }
+        if (channelState == CHANNEL_FAILED) {
+            if (loginListener != null) {
+                loginListener.onLoginFailed(ResultCode.LOGIN_FAIL, "Channel init failed");
+            }
+            return;
+        }
+        startChannelLogin(activity);
+    }
+
+    private void startChannelLogin(final Activity activity) {
+        loginInFlight = true;
+        final int serial = loginSerial;
         GPApi.login(activity, new GPApi.UserObsv() {
             @Override
             public void onFinish(int errCode, String account, String token) {
+                if (serial != loginSerial) {
+                    // A logout happened after this login started; the result is stale.
+                    return;
+                }
+                loginInFlight = false;
                 if (errCode == 0) {
                     user = new FGOnlineUser();
                     user.userId = account;
@@ -54,7 +106,11 @@
     @Override
     public void logout(Activity activity) {
         // Stopping polling and clearing openId leave the prop service with no user to query; the
-        // listener is told success whatever GPApi.logout did.
+        // listener is told success whatever GPApi.logout did. A waiting login is dropped and an
+        // open channel login is marked stale so its late result is ignored.
+        loginSerial++;
+        loginInFlight = false;
+        pendingLoginActivity = null;
         GPApi.logout();
         if (propService != null) {
             propService.stopFetch();
